Clicking a search item before the name field has ever been focused can leave the search screen blank. The item-click handler switches fragments on its own: it hides the first fragment and shows the second even when the second was never added, and it does not update the record of which fragment is on screen. With an empty item name, nothing is shown. Item clicks should switch fragments exactly like typing does.

Today there are two ways the screen switches fragments. The focus and text listeners set `index` and call `showOrHide`. That method hides the old fragment, adds the new one if `isAdded()` is false, shows it and records `currentTabIndex`. `onEventMainThread`, by contrast, builds its own transaction, `hide(fragment01).show(fragment02)`. It does not check whether `fragment02` has been added and never touches `currentTabIndex`. Because of this shortcut, what is actually on screen and what `currentTabIndex` claims is on screen can drift apart.

Usually the drift is hidden by accident. Take a fresh screen: `currentTabIndex` is 0, only `fragment01` is added, and the user taps an item named "abc" without focusing the field. The handler hides `fragment01` and shows a `fragment02` that is not in the container, so nothing appears. Then `setText("abc")` fires `onTextChanged`, which sets `index` to 1. `showOrHide` sees 0 != 1, adds `fragment02` and shows it, and the screen recovers. If the item name is empty, there is no recovery. `setText("")` sets `index` to 0, `showOrHide` sees 0 == 0 and does nothing, and `fragment01` stays hidden. The container is blank, and `currentTabIndex` says 0 as if `fragment01` were visible.

The fix is to let the item click go through the same path as everything else: set `index` to 1 and call `showOrHide` before `setText`. I prefer this to making the handler's own transaction smarter with an `isAdded` check and a manual `currentTabIndex` update. That would duplicate `showOrHide`, and the next change to one copy would miss the other. With a single path, `currentTabIndex` always names the fragment that was last shown, and `fragment02` gets added on first use no matter which route reaches it first.

Walking the examples through the new code: "abc" on a fresh screen gives `showOrHide` with 0 != 1. It hides `fragment01`, adds and shows `fragment02`, and records 1. `setText("abc")` then sets `index` to 1 again and nothing further happens. An empty name first switches to `fragment02` the same way. `setText("")` then sets `index` to 0, and `showOrHide` sees 1 != 0, hides `fragment02` and shows `fragment01`, so the screen ends on the first fragment instead of blank. If `fragment02` was already showing, `currentTabIndex` is already 1 and the new call does nothing, which matches the old visible result. The `setText` still fires `onTextChanged`, so a non-empty name still posts a `StoreNameEvent`. `itemRedirect` is still set after the text, and that order matters because the second fragment probably reads and clears it once it runs. The class header comment and the doc comments on the handler and `showOrHide` need wording that names this single path.

A test should tap an item before the field gets focus and check two things: with a non-empty name, `fragment02` is added and visible; with an empty name, `fragment01` ends up visible. It should also check that a later typed character still switches to the second fragment.

@@ -3,8 +3,9 @@
  * types. The name field's focus, touch and text listeners set index and call showOrHide, which
  * hides the fragment at currentTabIndex and shows the one at index, adding it the first time it is
  * needed. Typing posts a StoreNameEvent with the current text on the default EventBus. A
- * SearchItemClickEvent coming back switches to the second fragment, fills in the name and stores
- * it in the static itemRedirect. The activity registers with EventBus in onCreate, then
+ * SearchItemClickEvent coming back switches to the second fragment through showOrHide as well,
+ * fills in the name and stores it in the static itemRedirect. The activity registers with EventBus
+ * in onCreate, then
  * unregisters and resets itemRedirect in onDestroy.
  */
 package com.evvedex.o2o.activity;
@@ -154,19 +155,22 @@
         itemRedirect = null;
     }
     /**
-     * EventBus calls this on the main thread for each SearchItemClickEvent. The setText below also
-     * fires onTextChanged, so a non-empty name posts a StoreNameEvent with that name as well.
+     * EventBus calls this on the main thread for each SearchItemClickEvent. It switches to
+     * fragment02 through showOrHide, so fragment02 is added if it never was and currentTabIndex
+     * stays in step. The setText below also fires onTextChanged, so a non-empty name posts a
+     * StoreNameEvent with that name as well, and an empty name switches back to fragment01.
      */
     public void onEventMainThread(SearchItemClickEvent event){
 
         T.log("接收到了item点击事件name:"+ event.getName());
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(fragment01).show(fragment02).commit();//先隐藏fragment1,再显示fragment2
+        index = 1;
+        showOrHide();//先隐藏fragment1,再显示fragment2
         et_name.setText(event.getName());
         itemRedirect = event.getName();
     }
     /**
-     * When index already equals currentTabIndex, the fragments are not touched. Otherwise a single
+     * Every fragment switch goes through here, so currentTabIndex always names the fragment shown
+     * last. When index already equals currentTabIndex, the fragments are not touched. Otherwise a single
      * transaction hides the old fragment, adds the new one if it is not yet added, and shows it.
      * Example: currentTabIndex 0 and index 1 hides fragment01, adds fragment02 on first use, shows
      * it, then records 1.
